Every café station runs its update and paint code once per frame, and a few of those per-frame paths do avoidable work on a slow handset VM. The frame key call builds a fresh Integer on every call even though the sprite id rarely changes. The countdown for the blocked-station blink runs every frame although the timer is almost always zero. The focus cursor re-reads the sprite's anchors and height every frame. Stations should do only the work a frame actually needs, with exactly the same keys, blinking and cursor placement as today.

The station object is ticked and drawn once per frame for each of the eleven actors, and the screen walks the actors layer by layer, so anything in update, paint or getFrameKey is paid many times a second. On a handset VM every allocation feeds the garbage collector, which shows up as hitches, and every static method call costs more than a plain comparison. Three spots in those paths do work whose result almost never changes between frames.

The first is getFrameKey. It returns new Integer(frameTable[this.kind][Math.max(this.step, 1) - 1]), so each call allocates an object and calls Math.max. The key is probably looked up every frame to find the station's image. The sprite id behind it only changes when the kind, the step or the table entry changes, which happens at upgrades or level setup, not per frame. So I keep the last Integer in a private field and hand it back as long as its intValue still equals the id computed now. I still compute the id on every call and compare it, rather than rebuilding the key only in setStep, unlock or start. frameTable is a static, package-visible array that other code reads directly, and it may well be written from outside, so a cache invalidated only by this class's own setters could go stale. Comparing against the live table entry costs two array reads and an int compare and can never return a wrong key.

I also drop Math.max from that index. Math.max(this.step, 1) - 1 equals this.step > 1 ? this.step - 1 : 0 for every int: step 0 or below gives 0 both ways, step 1 gives 0, step 3 gives 2. Take kind 3 at step 0. Today each call yields a new Integer holding frameTable[3][0], which the static initialiser fills with 327803, so two calls give two distinct but equal objects. Afterwards the first call creates one Integer of 327803 and the second returns that same object. Callers using it as a hashtable key or comparing with equals see no difference. Only a caller that relied on getting a distinct object each time would notice, and a key has no reason to do that.

The second spot is the flash countdown in update: this.flashTimer = Math.max(0, this.flashTimer - dt) runs for every station every frame, although flashTimer is nonzero only for the 600 ms after flashBlocked. I guard it so the subtraction and clamp run only when there is something to count down. I want the result to stay bit for bit the same, including the odd case of a negative dt. flashTimer is never negative, since it starts at 0 and every write is clamped, set to 600 or reset to 0. When flashTimer is 0 and dt is zero or positive, the old expression yields max(0, -dt), which is 0, so skipping it changes nothing. When dt is negative the old code would raise the timer, so the guard reads flashTimer != 0 || dt < 0. Inside, I subtract and clamp with a comparison instead of the library call. The old comment promised that the timer floors at 0, and that still holds, so I keep that promise in the rewritten comment.

In paint, the blink test this.flashTimer / 100 % 2 == 0 does an integer division and a remainder for every visible station every frame, again almost always with flashTimer at 0. I short-circuit on flashTimer == 0, and otherwise test the low bit of flashTimer / 100 instead of % 2. Because flashTimer is never negative, x % 2 == 0 and (x & 1) == 0 agree. With flashTimer at 250, the old test gives 250 / 100 = 2 and 2 % 2 = 0, so the sprite shows, and the new test gives 2 & 1 = 0, also shown. At 150 both give 1 and the sprite is hidden. At 0 the new code never divides and shows the sprite, as before. The comment that 600 ms gives three blinks stays accurate.

The third spot is the focus cursor. For the selected station, paint calls this.sprite.getAnchor(1, 2), getAnchor(1, 3) and reads bounds[3] every frame to place the cursor above the station. Those values belong to the loaded sprite and do not move while the same Frame object is in use. I keep the two offsets in private ints together with a reference to the Frame they came from, and recompute them whenever this.sprite is no longer that Frame. Keying on the Frame object rather than on a step number or a flag set in resetFrame matters here. ActorSprite overrides resetFrame and may not call the base version, and sprite is a package-visible field a subclass can assign directly, so only an identity check catches every way the sprite can change. The check is one reference comparison per frame, and only for the one selected station.

The recompute goes into a small private helper below paint, which reads the same anchor 1 coordinates and subtracts the same bounds[3] as today, so the cursor lands on exactly the same pixel. With x at 40, an anchor of (12, 30) and a sprite height of 20, today's call draws at (52, 50). The cached path computes dx 12 and dy 10 once and then draws at 40 + 12 and y + 10 every frame, the same (52, 50) when y is 40. The helper sets the Frame reference last, after both offsets, so there is never a moment where the reference says the offsets are current while they are not.

One assumption sits under the cursor cache: that a Frame's anchors and bounds array stay fixed once Effects.load has produced it. The draw call probably does not modify them, and nothing in this class does, but that still has to be checked in Frame. If some code reshapes a loaded frame in place, the cache would need the bounds height in its key as well. If Effects.load hands back a shared Frame for the same id, the cache is still right, because shared frames share their geometry.

I considered the simpler idea of computing the offsets inside resetFrame next to the load. It would avoid even the identity check, but it breaks for any subclass that sets the sprite its own way, and it spreads the cursor logic into loading code that has nothing to do with the HUD. The lazy identity check keeps everything in paint and costs almost nothing.

I also looked at resetFrame, which allocates a new int array and a new animation Frame each time. It runs at setup and on upgrades, not per frame. Skipping it when the id is unchanged would also stop the animation from restarting, which is a visible change in behaviour, so I leave it alone.

The class's public surface stays as it is. getFrameKey still returns an Integer with the same value. paint, update and paintBackground keep their signatures, so GameScene's override of paintBackground and its call to super.paint are unaffected, and Register's super.reset() path still clears flashTimer to 0, which the new guard treats as idle. The new fields are private and tied only to this class's own paint and key logic.

A test should pin down that getFrameKey returns equal values to today's for each kind at steps 0 through 5, including after frameTable[kind][idx] is overwritten between calls, where the new value must appear at once. It should show that two calls with nothing changed return the same object. For the flash, it should tick update with dt values of 0, 16, 100 and a negative one from flashTimer values of 0 and 600, and compare the timer to Math.max(0, t - dt). It should also check the visibility test at 0, 99, 100, 150, 250 and 599.

For the cursor, a test should draw a selected station, swap its sprite for a Frame with different anchors and draw again, asserting the cursor follows the new sprite on the very next frame. It should also check that state 4, hud false and setInteractive(false) still suppress the cursor completely, since those conditions stay in front of the cached lookup.

@@ -37,6 +37,13 @@
 	private boolean selected;
 	private boolean shown = true;
 	private int flashTimer;
+	/** Key last handed out by getFrameKey; reused while its value matches the sprite id. */
+	private Integer frameKey;
+	/** Sprite the cursor offsets were taken from; null until the cursor was first drawn. */
+	private Frame cursorFrame;
+	/** Focus cursor offset from the station origin, taken from cursorFrame. */
+	private int cursorDx;
+	private int cursorDy;
 
 	/** While false (a station intro runs) no station shows the focus. */
 	public static void setInteractive(boolean on) {
@@ -70,8 +77,14 @@
 
 	public int update(int dt) {
 		this.elapsed += dt;
-		// Floors at 0, so flashTimer never goes negative.
-		this.flashTimer = Math.max(0, this.flashTimer - dt);
+		// Counts down only while blinking (or for a negative dt, which would raise it). Floors
+		// at 0, so flashTimer never goes negative.
+		if (this.flashTimer != 0 || dt < 0) {
+			this.flashTimer -= dt;
+			if (this.flashTimer < 0) {
+				this.flashTimer = 0;
+			}
+		}
 		if (this.animation != null) {
 			this.animation.update(dt);
 		}
@@ -96,8 +109,13 @@
 	}
 
 	public final Integer getFrameKey() {
-		// A locked station (step 0) still gets the first upgrade's sprite key.
-		return new Integer(frameTable[this.kind][Math.max(this.step, 1) - 1]);
+		// A locked station (step 0) still gets the first upgrade's sprite key. The key object
+		// is made again only when that sprite id changes, not on every call.
+		int id = frameTable[this.kind][this.step > 1 ? this.step - 1 : 0];
+		if (this.frameKey == null || this.frameKey.intValue() != id) {
+			this.frameKey = new Integer(id);
+		}
+		return this.frameKey;
 	}
 
 	/** First anchor of this station in its frame. */
@@ -173,14 +191,29 @@
 			return;
 		}
 		// While flashing, the sprite is hidden when flashTimer / 100 is odd. The 600 ms of
-		// flashBlocked give three blinks.
-		if (this.shown && this.alpha > 0 && this.flashTimer / 100 % 2 == 0) {
+		// flashBlocked give three blinks. When not flashing no division is done.
+		if (this.shown && this.alpha > 0 && (this.flashTimer == 0 || (this.flashTimer / 100 & 1) == 0)) {
 			paintBackground(g, x, y);
 		}
 		// No focus cursor while the station is in state 4.
 		if (hud && interactive && this.selected && this.state != 4) {
-			GameScreen.cursorSprite.draw(g, x + this.sprite.getAnchor(1, 2), y + this.sprite.getAnchor(1, 3) - this.sprite.bounds[3]);
-		}
+			if (this.cursorFrame != this.sprite) {
+				takeCursorOffset();
+			}
+			GameScreen.cursorSprite.draw(g, x + this.cursorDx, y + this.cursorDy);
+		}
+	}
+
+	/**
+	 * Takes the focus cursor offset from the current sprite: anchor 1 places the cursor,
+	 * raised by the sprite height. Kept until the sprite changes, so a selected station does
+	 * not read its anchors again every frame.
+	 */
+	private void takeCursorOffset() {
+		Frame frame = this.sprite;
+		this.cursorDx = frame.getAnchor(1, 2);
+		this.cursorDy = frame.getAnchor(1, 3) - frame.bounds[3];
+		this.cursorFrame = frame;
 	}
 
 	protected void paintBackground(Graphics g, int x, int y) {
